The AdMob adapter has no way to mark devices as test devices, so every ad request it builds asks for live ads. During development and QA, that means real impressions and clicks on live inventory from engineers' phones and the emulator. That skews reporting and risks policy trouble for the ad unit. I want a way to give the adapter a set of test device ids when it is created, so every request it builds for those devices serves test ads. The existing three-argument constructor must keep behaving exactly as it does now.

Today the adapter fixes the ad unit id and ad size in its constructor. Everything about a request is decided in attachMediationTargeting. That method copies the caller's network extras into an ImmutableList, adds each one to a fresh AdRequest.Builder, sets the location when one is given, and stores the built request in mAdRequest for loadAdRequest to send. Nothing on that path ever registers a test device. Nothing else in the class can influence the builder either, because it is a local inside that one method. So there is no hook for callers: every request is a live request.

Test devices belong with the adapter's identity, not with the per-load targeting. Which devices count as test devices is a property of the build or environment the app runs in, not of a particular load. The same adapter should mark the same devices on every request it builds. That points to fixing the ids at construction time, next to the ad unit id and ad size, and applying them inside attachMediationTargeting whenever a builder is filled.

The code suggests another option: take the test ids as a parameter of attachMediationTargeting. That method overrides GmAdAdapter, so widening its signature would mean touching the interface and every other adapter that implements it. It would also make each caller repeat the same ids on every call. A setter on the adapter would work too, but it would make the set mutable between calls. The adapter's other configuration is final, and its extras are already snapshotted to avoid that kind of drift. A constructor argument stored in a final ImmutableList matches how mAdView is held and how extras are copied.

To stay compatible, the existing constructor, AdMobMediationAdapter(Activity, MediatorId, AdSize), remains and delegates to a new four-argument constructor with ImmutableList.<String>of(). The factory builds its banner adapter through the three-argument form, so that call compiles unchanged. It gets an empty test list, and the loop over mTestDeviceIds does nothing. The request built for it is therefore the same as today: the network extras, the location if non-null, and nothing else.

The new constructor copies its list with ImmutableList.copyOf, so later changes to the caller's list cannot alter what requests contain. This is the same guarantee the method comment already gives for the extras. Guava's copyOf rejects a null list and null elements with a NullPointerException. I take that as the right behaviour: a null device id is a programming error, and it surfaces at construction instead of at some later load. The javadoc mentions AdRequest.DEVICE_ID_EMULATOR, since that constant is the usual entry for the emulator. It is passed as an ordinary string, so nothing special is needed in the adapter.

In attachMediationTargeting, the test devices are added after the location and just before build(). The order of builder calls does not affect the resulting request, but keeping the existing extras and location steps first leaves their behaviour untouched. Because the ids live in a field, every rebuild of mAdRequest carries them, which matches the field's comment that the request is rebuilt on every attachMediationTargeting call.

I also add a small public getter, getTestDeviceIds, returning the immutable list. It lets the code that creates the adapter, or a test, confirm which devices will be marked without reaching into the built AdRequest. The header comment at the top of the class needs updating. It currently says the request is built from the network extras and optional location only, which would become false, so it now mentions the test device ids as the third input and that they are fixed at construction.

As an example, take an adapter created through the three-argument constructor with one network extra and a null location. Both today and after the change, attachMediationTargeting builds a request holding that one extra, no location and no test devices. Now take an adapter created with the list ["ABC123", AdRequest.DEVICE_ID_EMULATOR] and called with no extras and a non-null location. Today this is impossible to express. After the change, the stored request carries the location and both test device ids, so loading it on that phone or on the emulator yields test ads.

A test should pin down four things. The three-argument constructor yields an empty getTestDeviceIds. The four-argument constructor returns a copy that stays fixed when the caller's list changes afterwards. Passing a list containing null throws at construction. And repeated attachMediationTargeting calls keep applying the same test ids. Checking the built AdRequest itself probably needs the AdRequest's test-device query, which still has to be checked against the Play services version in use.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView behind the GmAdAdapter interface, with the ad unit id and ad
- * size fixed at construction. attachMediationTargeting builds an AdRequest from the given network
- * extras and optional location and stores it. loadAdRequest later hands that stored request to the
+ * size fixed at construction. An optional list of test device ids may also be fixed at
+ * construction; every request built afterwards registers those devices so they receive test ads
+ * instead of live ones. attachMediationTargeting builds an AdRequest from the given network
+ * extras, the optional location and those test device ids and stores it. loadAdRequest later hands
+ * that stored request to the
  * view, so targeting must be attached before loading. Lifecycle calls for resume, pause and
  * destroy pass straight through to the view.
  */
@@ -25,15 +28,31 @@
 public class AdMobMediationAdapter implements GoogleMediationAdapter.GmAdAdapter {
     private final AdView mAdView;
     /**
+     * Device ids registered as test devices on every request; empty for an adapter that only ever
+     * asks for live ads.
+     */
+    private final ImmutableList<String> mTestDeviceIds;
+    /**
      * Rebuilt on every attachMediationTargeting call; loadAdRequest sends whichever request was
      * stored last.
      */
     private AdRequest mAdRequest;
 
     public AdMobMediationAdapter(Activity activity, MediatorId id, AdSize adSize) {
+        this(activity, id, adSize, ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates an adapter whose requests mark the given devices as test devices. The list is
+     * copied, so later changes to the caller's list do not affect requests built here.
+     * AdRequest.DEVICE_ID_EMULATOR may be included to receive test ads on the emulator.
+     */
+    public AdMobMediationAdapter(Activity activity, MediatorId id, AdSize adSize,
+            List<String> testDeviceIds) {
         mAdView = new AdView(activity);
         mAdView.setAdUnitId(id.getValue());
         mAdView.setAdSize(adSize);
+        mTestDeviceIds = ImmutableList.copyOf(testDeviceIds);
     }
 
     @Override
@@ -49,12 +68,23 @@
         if (location != null) {
             builder.setLocation(location);
         }
+        // Test devices are fixed at construction and applied to every rebuilt request.
+        for (String testDeviceId : mTestDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
         mAdRequest = builder.build();
     }
 
     @Override
     public View getAdView() {
         return mAdView;
+    }
+
+    /**
+     * Returns the test device ids that every request built by this adapter registers.
+     */
+    public List<String> getTestDeviceIds() {
+        return mTestDeviceIds;
     }
 
     @Override
